The cooldown readout for custom techniques only ever shows a bare count of seconds. That works for short cooldowns, but a long one shows up as something like "91" or "300". Players then have to do the arithmetic themselves, and the number takes up more HUD space than it needs to.

Short cooldowns should keep reading exactly as they do now. From one minute up, the display should switch to a minutes-and-seconds form such as 1:31 or 5:00.

The existing round-up behaviour must stay. A partial second is still counted, and an expired or missing effect still shows nothing.

Right now the injection takes the remaining duration of the COOLDOWN_TIME effect in ticks, from `m_19557_()` on the effect instance. It divides by 20.0, rounds up with `Math.ceil`, and hands `String.valueOf(seconds)` to the callback. The only other outcome is an empty string when the rounded value is not positive. So whatever the cooldown length, the output is a plain integer of seconds. A cooldown of 1801 ticks is 90.05 seconds and shows as "91". A five-minute cooldown shows as "300". Nothing in the current lines ever produces anything other than digits or the empty string.

I want the text to stay as it is below a minute, because short cooldowns are the common case and "3" is already the clearest form. From 60 seconds up, I'll show minutes, a colon, and seconds padded to two digits. That way 1801 ticks reads "1:31" and 6000 ticks reads "5:00". I'm keeping the ceiling: it is applied to the total seconds first, and only then is the result split into minutes and remainder. The existing comment's promise still holds — 1 tick shows "1" and 41 ticks shows "3". Rounding before splitting also means 1199 ticks (59.95 s) rounds to 60 and shows "1:00" rather than a "0:60" or a "60".

The formatting no longer fits on one line inside the injector, so I'll move it into a small private static method that takes ticks and returns the display string. The injector body then just reads the duration and sets the return value. The formatting rules live in one place with their own comment. The rounding comment that currently sits above the division moves into that method's comment, extended with the minute examples, so it stays true. I'll also replace the bare 20 and 60 with named constants. The division becomes `ticks / (double) TICKS_PER_SECOND`, which gives the same result as `ticks / 20.0`.

Because this class is a mixin, the new helper and the constants get merged into the target procedure class. I'll mark them `@Unique` so they cannot collide with anything the target already declares, and keep them private static, as Mixin expects for merged static members. That means importing `org.spongepowered.asm.mixin.Unique`, from the same library the file already uses for `@Mixin` and `@Inject`. I considered building the text with `String.format("%d:%02d", ...)`. A plain concatenation with a conditional leading zero does the same job without format parsing. The procedure probably runs every time the HUD is drawn, so I'll use the concatenation.

The early returns stay exactly where they are. These cover no vars, an unregistered technique and an unresolved effect, and in each case the original procedure result is left alone. The branch that returns "" when the entity has no cooldown effect also stays. The non-positive case keeps returning "": the helper returns the empty string when the rounded seconds are zero or below, matching the old `seconds > 0 ? ... : ""`. The header comment at the top says the procedure "reports the remaining COOLDOWN_TIME duration in seconds as a string". That will no longer be accurate, so I'll reword it to describe both forms.

A test of the helper should pin the boundaries:
- 0 ticks gives "".
- 1 tick gives "1".
- 41 ticks gives "3".
- 1180 ticks (59 s) gives "59".
- 1181 ticks and 1200 ticks both give "1:00".
- 1801 ticks gives "1:31".
- 1380 ticks (69 s) gives "1:09", which checks the zero padding.
- A large value such as 72000 ticks gives "60:00", which shows there is no hour rollover; that is acceptable for ability cooldowns.

Any caller that only cares whether the string is empty sees the same result as today. Only the wording of values of one minute or more changes.

@@ -1,6 +1,7 @@
 /*
  * Overrides the targeted OCoolTimeProcedure for players holding a registered custom technique so
- * it reports the remaining COOLDOWN_TIME duration in seconds as a string. That is the effect
+ * it reports the remaining COOLDOWN_TIME duration as a string: whole seconds below one minute,
+ * minutes and zero-padded seconds (m:ss) from one minute up. That is the effect
  * MixinAbilityExecution applies for non-combat abilities. If the vars are missing, the technique
  * is unregistered or the effect is unresolved, it returns early and the original result stays in
  * place.
@@ -17,12 +18,19 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.OCoolTimeProcedure", remap = false)
 public class MixinCooldownDisplay {
+
+    @Unique
+    private static final int TICKS_PER_SECOND = 20;
+
+    @Unique
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void onExecute(Entity entity, CallbackInfoReturnable<String> cir) {
@@ -55,11 +63,28 @@
             }
 
             int ticks = living.m_21124_(cooldownEffect).m_19557_();
-            // Rounding up keeps a partial second visible: 1 tick shows 1, and 41 ticks (2.05 s)
-            // shows 3.
-            int seconds = (int) Math.ceil(ticks / 20.0);
-
-            cir.setReturnValue(seconds > 0 ? String.valueOf(seconds) : "");
+            cir.setReturnValue(formatCooldown(ticks));
         }
     }
+
+    /*
+     * Turns a remaining duration in ticks into the text shown on the HUD. Rounding up keeps a
+     * partial second visible: 1 tick shows 1, and 41 ticks (2.05 s) shows 3. Below one minute the
+     * whole seconds are shown; from one minute up the value is split into minutes and zero-padded
+     * seconds, so 1200 ticks shows 1:00 and 1801 ticks (90.05 s) shows 1:31. A duration that
+     * rounds to zero or less shows nothing.
+     */
+    @Unique
+    private static String formatCooldown(int ticks) {
+        int seconds = (int) Math.ceil(ticks / (double) TICKS_PER_SECOND);
+        if (seconds <= 0)
+            return "";
+
+        if (seconds < SECONDS_PER_MINUTE)
+            return String.valueOf(seconds);
+
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        return minutes + ":" + (remainder < 10 ? "0" : "") + remainder;
+    }
 }
